A caller of the mapped stream that wants to pass over the first few members has only next, so the mapping function runs for every member that is thrown away. That wastes work when the function is expensive and is wrong when it has side effects. Please let callers ask for skip with a count, through call by that name as well, so that up to that many members are dropped unmapped. It should report how many were dropped, hand back an error from the stream as it is, and honour cancellation. What next returns must stay the same.

At present the object offers exactly one way to move forward, and that is next. It checks the strand for cancellation, takes the stream and the function out of the object's own map, pulls one member and, if it got a record, applies the function and wraps the result in a new record. Reading and mapping are therefore tied together: there is no path that advances the wrapped stream without paying for the function as well.

That matters because the function is supplied by the user and can do anything. A caller who wants to start at the third member has to call next twice and discard what comes back, which runs the function twice for nothing and builds two records nobody reads. If the function is slow, that is wasted time; if it counts, writes or sends something, the discarded members leave traces they should not. Asking for the operation by name does not help either, because call falls through to its default branch and raises an error value with the text "No such method: skip".

Take a stream holding 1, 2 and 3 with a function that doubles. To reach the third member today, a caller invokes next three times: the function sees 1, 2 and 3, the records holding 2 and 4 are thrown away, and the third call yields 6. With the new operation, skip with a count of 2 returns 2 without touching the function, and the following next hands 3 to the function and yields the same 6. The function has run once instead of three times.

The tempting shortcut is to write skip as a loop around next that ignores the results. It would be short, but it would keep the very cost I want to remove, since next always maps what it reads. So the part to share is only the reading half. I pull the cancellation check, the lookup of the stream and the call that fetches a member into one private helper, and let both operations use it. next then maps what it gets, and skip simply counts it.

I also consider remembering the count and letting the next read do the dropping lazily. That would need extra state on the object, and it would hide two things the caller probably wants to know straight away: whether the stream was long enough, and whether it failed on the way. Dropping the members at once keeps the object stateless apart from what init stores, and lets the answer be returned directly.

The return value needs some care. Returning nil on success would be ambiguous, because nil is already how the stream signals its end. I return the number of members actually dropped instead. If the three-member stream above is asked to skip 5, the answer is 3, and a figure below the count tells the caller that the end was reached. Anything that is neither nil nor a record is passed back untouched, which is how next already treats an error. The price is that after an error the caller does not learn how many members were dropped before it; I accept that, since an error is the more important news and mixing the two would need a new result type.

A count of zero or below reads nothing and returns 0. I prefer that to raising an error for negative numbers, because the loop gives that answer naturally and there is no member to drop. One consequence is that the cancellation check lives with the read, so a cancelled strand only raises the cancelled-future error when there is something to read. For a positive count the check is repeated before every member, so a long skip stops soon after cancellation instead of running to its end.

For next itself I want the outcome to be identical. The cancellation check still comes before the stream is looked up and read, nil and errors are still returned without calling the function, and a member is still mapped into a new record. The one thing that moves is where the function is fetched from the map: it now happens after a member has arrived, since it is not needed before. For an object that init has set up, this makes no difference to the result.

In call, the arguments of init arrive as a value followed by a Boolean flag, and I follow the same shape: the count comes first as a Long, then its flag, which skip accepts but does not read. The existing names keep their branches, and other unknown names still reach the default. The comment at the top and the one on the class describe every member as being mapped, so both need to mention skipped members, as does the remark in next about when the mapped stream ends.

A test should use a function that records its calls. It should pin down that skip with 2 on three members returns 2 and leaves the record empty, that next then gives 6 with one call recorded, that skip with 5 returns 3, and that counts of 0 and -1 return 0 and consume nothing. A stream that fails after one member should hand its error back from skip, and a cancelled strand should raise before anything is read. One case should go through call with the name skip, a Long and a Boolean, to fix the routing.

@@ -2,8 +2,9 @@
  * Wraps a stream and a function so that reading from it yields the function's result for each
  * member. init stores both arguments in the object's own map under the keys stream and func, and
  * next reads them back on every call, so init must run before next. Unlike the filter wrapper,
- * each next call reads exactly one member from the wrapped stream. call routes a method name to
- * these methods; this is how $_objects runs $init$ right after building the object.
+ * each next call reads exactly one member from the wrapped stream. skip reads members and drops
+ * them without calling the function, so it needs init to have run as well. call routes a method
+ * name to these methods; this is how $_objects runs $init$ right after building the object.
  */
 package ballerina.lang$0046stream._0;
 
@@ -20,7 +21,8 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 
 /**
- * Stream implementor of map: it hands on func applied to each member of a stream.
+ * Stream implementor of map: it hands on func applied to each member of a stream, apart from
+ * the members that skip drops.
  */
 public class $value$MapSupport extends AbstractObjectValue {
 
@@ -53,18 +55,14 @@
      * an error from the stream is returned as it is.
      */
     public Object next(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        StreamValue stream = (StreamValue) get(STREAM);
-        FPValue func = (FPValue) get(FUNC);
         // Exactly one member is pulled per call, so the mapped stream ends exactly when the
-        // wrapped one does.
-        Object nextValue = ballerina.lang$0046stream._0.stream.next(strand, stream, true);
+        // wrapped one does, whether or not members were skipped before.
+        Object nextValue = pull(strand);
         // Nil at the end of the stream or an error is returned unchanged, without calling func.
         if (!(nextValue instanceof MapValue)) {
             return nextValue;
         }
+        FPValue func = (FPValue) get(FUNC);
         Object member = ((MapValue) nextValue).get(VALUE);
         // func receives the strand, the member and true, and its result is used whatever its type.
         Object mapped = func.getFunction().apply(new Object[]{strand, member, true});
@@ -76,6 +74,40 @@
         return record;
     }
 
+    /**
+     * Reads up to count members of the stream and drops them without calling func. The result is
+     * the number of members dropped, which is below a positive count only when the stream ended
+     * first; an error from the stream is returned as it is. A count of zero or less reads nothing
+     * and gives 0. The flag argument is accepted but not read.
+     */
+    public Object skip(Strand strand, long count, boolean countFlag) {
+        long skipped = 0;
+        while (skipped < count) {
+            Object nextValue = pull(strand);
+            // Nil is the end of the stream: the caller sees it from the smaller number.
+            if (nextValue == null) {
+                break;
+            }
+            if (!(nextValue instanceof MapValue)) {
+                return nextValue;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one member from the wrapped stream, unmapped: its record, nil at the end or an error.
+     * The strand is checked for cancellation before every read.
+     */
+    private Object pull(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        StreamValue stream = (StreamValue) get(STREAM);
+        return ballerina.lang$0046stream._0.stream.next(strand, stream, true);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
@@ -85,6 +117,8 @@
                 return init(strand, (StreamValue) args[0], (Boolean) args[1], (FPValue) args[2], (Boolean) args[3]);
             case "next":
                 return next(strand);
+            case "skip":
+                return skip(strand, (Long) args[0], (Boolean) args[1]);
             default:
                 // An unknown method name raises an error value rather than returning one.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
